A timed calendar event that runs past midnight is listed only on the day it starts, so a Friday evening to Sunday morning trip is missing on Saturday and Sunday. List it on every day it covers within the requested range, up to 366 days per occurrence, as multi-day all-day events already are.

For a timed event, the present code converts the start to the default zone, skips the occurrence when `localDate` is outside `rangeStart` to `rangeEnd`, and adds exactly one entry. If the end falls on another date, that entry has no end time and nothing marks the later days. The window has the same blind spot: `allDaySpan` only measures the span when `ev.allDay` is set, so a timed event always moves `windowStart` back by one day, however long it lasts.

Take an event from 2025-01-03T22:00 to 2025-01-05T10:00, in the default zone. With a range starting on 3 January, today's result is one entry, on the 3rd. With a range starting on the 4th, the result is empty, because `localDate` is before `rangeStart`. With the new lines, the first range also gets the 4th from midnight with no end time, and the 5th from midnight to 10:00. The second range gets just those last two entries.

I keep the start-day entry as it is and add the later days after it, so an event within one day gives the same entry as now. Passing null times for the full days in between would resemble the all-day form, but these events are timed, so I start each later day at midnight. A missing end time then means the same as on the first day: the event continues past that day. An end at exactly 00:00 must not claim the new day, so I subtract a nanosecond before taking the last date.

The window has to grow along with this. A timed event needs its date span plus the existing day for the zone shift, here 2 + 1 = 3. Capping the later days at 365 keeps one occurrence within 366 days, the limit that the all-day span already uses. Recurring events gain entries too: a nightly 22:00 to 02:00 shift also shows on each following morning. Tests should pin down a range that starts mid-event, an end at midnight, and an event whose zone conversion moves it to another date.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -171,14 +172,16 @@
 
             // The window is widened by one day on each side because converting to the default zone
             // can shift an occurrence across midnight, and its start is widened by the whole span of
-            // a multi-day all-day event. The exact range is checked per occurrence below.
-            val allDaySpan = ev.end?.takeIf { ev.allDay }?.let { end ->
-                ChronoUnit.DAYS.between(ev.start.toLocalDate(), end.toLocalDate()).coerceIn(1L, 366L)
+            // a multi-day event. The exact range is checked per day below.
+            val eventSpan = ev.end?.let { end ->
+                val days = ChronoUnit.DAYS.between(ev.start.toLocalDate(), end.toLocalDate())
+                // A timed event needs the day for the zone shift on top of its own span.
+                if (ev.allDay) days.coerceIn(1L, 366L) else days.coerceIn(0L, 365L) + 1L
             } ?: 1L
             // For example, an all-day event spanning 3 days moves windowStart back 3 days, so an
             // occurrence starting two days before the range still yields its in-range days. The
             // span is clamped to between 1 and 366 days.
-            val windowStart = rangeStart.minusDays(allDaySpan)
+            val windowStart = rangeStart.minusDays(eventSpan)
             val windowEnd = rangeEnd.plusDays(1)
 
             // Override instances are never expanded; each one stands only for its own date.
@@ -210,11 +213,10 @@
                     }
                 } else {
                     // The event's wall-clock start time is placed on the recurrence date in the
-                    // event's zone and converted to the default zone. The converted date decides
-                    // whether the occurrence is in range.
+                    // event's zone and converted to the default zone. The converted date is the
+                    // first day the occurrence covers.
                     val zoned = LocalDateTime.of(recurDate, ev.start.toLocalTime()).atZone(ev.zone)
                     val localDate = zoned.withZoneSameInstant(defaultZone).toLocalDate()
-                    if (localDate < rangeStart || localDate > rangeEnd) continue
                     // The duration comes from the event's own start and end; a zero or negative
                     // duration means no end time.
                     val duration = ev.end?.let { end ->
@@ -229,7 +231,18 @@
                         endZoned?.takeIf { e -> e.toLocalDate() == zoned.withZoneSameInstant(defaultZone).toLocalDate() }?.toLocalTime(),
                         recurDate,
                     )
-                    out.add(occurrence)
+                    if (localDate in rangeStart..rangeEnd) out.add(occurrence)
+                    // Each later day the event runs into gets its own entry from midnight; an end
+                    // at exactly midnight does not count as running into that day.
+                    val daysAfter = endZoned?.let { e ->
+                        ChronoUnit.DAYS.between(localDate, e.minusNanos(1L).toLocalDate())
+                    } ?: 0L
+                    for (offset in 1L..daysAfter.coerceAtMost(365L)) {
+                        val day = localDate.plusDays(offset)
+                        if (day < rangeStart || day > rangeEnd) continue
+                        val endTime = endZoned?.takeIf { e -> e.toLocalDate() == day }?.toLocalTime()
+                        out.add(CalendarEvents.buildEventFor(ev, day, LocalTime.MIDNIGHT, endTime, recurDate))
+                    }
                 }
             }
         }
